Blowfish algorithm parameters can only be exchanged as a DER-encoded OCTET STRING today. The format argument of the encoded init and getEncoded calls is ignored, so a caller that holds just the 8-byte IV has to wrap it in DER first. A caller that asks for the bare bytes gets the DER wrapping back anyway. Please support a "RAW" format, matched without regard to case, that reads and writes exactly the 8 IV bytes. A null format or any other format name must keep behaving exactly as it does now.

The class stores one thing: an 8-byte IV. It can be set from an IvParameterSpec or from DER bytes. It hands the IV back as an IvParameterSpec or as a DER OCTET STRING. Both overloads that take a format name ignore it. engineInit(byte[], String) forwards straight to engineInit(byte[]), and engineGetEncoded(String) forwards straight to engineGetEncoded(). So whatever format a caller names, the bytes going in must be DER and the bytes coming out are DER.

That is a real gap for this class in particular. A Blowfish IV has no structure beyond its 8 bytes. Callers often get the IV from a file, a protocol field or a key-derivation step as a plain byte array. Such a caller can build an IvParameterSpec, but it cannot use the encoded-bytes route that the format argument exists for.

Take IV bytes 01 02 03 04 05 06 07 08. Under the present lines, engineGetEncoded("RAW") returns the DER form: tag 04, length 08, then the eight bytes, ten bytes in all. Passing those eight bare bytes to engineInit(b, "RAW") sends them to DerInputStream. The first byte is 01, not the OCTET STRING tag 04, so getOctetString probably throws an IOException. At best the call fails. The format name the caller chose has no effect either way.

With the new lines, engineInit(b, "RAW") takes the eight bytes as they are and keeps a copy. engineGetEncoded("RAW") returns those same eight bytes. So a RAW round trip is the identity on the IV. Naming "ASN.1", any other name, or null still gives the ten-byte DER form and still parses DER, because the fallback in both overloads is the present call.

I choose the name "RAW" and match it with equalsIgnoreCase. "RAW" is the plain word for unwrapped key and IV material in the JCA world, and callers write it in several casings. I keep the name and the comparison in one private static helper. The init and getEncoded sides then cannot drift apart. The helper tests for null first, so a null format keeps going down the DER path as today.

I considered switching to raw input whenever the array is exactly 8 bytes long, whatever the format says. The length checks in the file make that look tempting. But it would quietly change engineInit(byte[]) and the null-format path, which must stay DER-only. It would also make the meaning of the same bytes depend on their length instead of on the caller's stated intent. An explicit format name is the purpose of the overload, so I key everything on it.

I also considered rejecting unknown format names. That would be stricter, but callers that pass "ASN.1" or some other label today get DER handling and would start failing. The task asks to leave every non-RAW format alone, so unknown names keep falling back to DER.

The raw path needs the same length rule as the other two entry points. Both existing checks compare against a literal 8. I introduce one IV_LENGTH constant and use it in the IvParameterSpec check, the DER check and the new raw check, so all three are visibly the same rule. The existing checks keep their exceptions and messages: strings[0] in an InvalidParameterSpecException for the spec, and strings[0] in an IOException for DER. Only the literal becomes the named constant, which has the same value.

The raw path gets its own IOException message, stating the expected and actual byte counts, for example "Raw IV must be 8 bytes long, but is 5 bytes long" for a five-byte array. It throws IOException because that is what engineInit(byte[], String) declares and what the DER path already throws for a bad length. A caller that already catches IOException around init needs no new handling.

Copying matters on both sides. engineInit from a spec clones the array it gets. The DER path keeps the freshly decoded octet string, which nobody else holds. The raw input array belongs to the caller, so initFromRaw clones it before storing. Otherwise a later change to the caller's buffer would silently change the parameters. engineGetEncoded("RAW") likewise returns iv.clone(), not the field itself. The DER path already returns a new array from DerOutputStream, so handing out the live field here would leak internal state.

A null byte array on the raw path fails with a NullPointerException on the length read. I believe the DER path behaves much the same inside the DerInputStream constructor, so I add no special case. Calling engineGetEncoded("RAW") before any init would also fail on the null field. The public AlgorithmParameters wrapper probably refuses getEncoded on uninitialised parameters before it reaches the SPI, which is the same position the DER encoder is in today.

Nothing else depends on the format. engineGetParameterSpec and engineToString read the stored IV and do not care how it arrived. The provider registration maps AlgorithmParameters.Blowfish to this class by name, and no public name changes here, so that entry keeps working. The string table and the static initializer are untouched. I add a short class comment and method comments that say which formats are understood, because the behaviour is now no longer obvious from the method bodies.

The new static finals carry their own initializers next to the existing iv and strings fields. They are compile-time constants, so there is no ordering issue with the static block that fills strings.

A test should pin down several things. init(iv, "RAW") followed by getEncoded("RAW") returns the same eight bytes. init(iv, "raw") behaves the same. getEncoded("RAW") after initialising from DER or from an IvParameterSpec yields the bare IV. getEncoded() and getEncoded("ASN.1") still yield the ten-byte DER form. A seven-byte and a nine-byte array with "RAW" both throw IOException. Changing the input array after a RAW init, or the returned array after a RAW getEncoded, leaves getParameterSpec unchanged. Finally, a DER-encoded array passed with format null still initialises exactly as before.

@@ -11,14 +11,25 @@
 
 import javax.crypto.spec.IvParameterSpec;
 
+/**
+ * Algorithm parameters for Blowfish: a single 8-byte IV.
+ * The default encoding is a DER OCTET STRING. The "RAW" format, matched
+ * without regard to case, reads and writes the bare IV bytes instead.
+ */
 public final class BlowfishParameters extends AlgorithmParametersSpi {
     private byte[] iv;
     private static final String[] strings;
 
+    // Length in bytes of a Blowfish IV (the cipher's block size)
+    private static final int IV_LENGTH = 8;
+
+    // Format name selecting the bare IV bytes without any DER wrapping
+    private static final String RAW_FORMAT = "RAW";
+
     protected void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
         if (paramSpec instanceof IvParameterSpec) {
             byte[] ivBytes = ((IvParameterSpec) paramSpec).getIV();
-            if (ivBytes.length != 8) {
+            if (ivBytes.length != IV_LENGTH) {
                 throw new InvalidParameterSpecException(strings[0]);
             }
             this.iv = ivBytes.clone();
@@ -38,14 +49,37 @@
         if (in.available() != 0) {
             throw new IOException(strings[1]);
         }
-        if (octetString.length != 8) {
+        if (octetString.length != IV_LENGTH) {
             throw new IOException(strings[0]);
         }
         this.iv = octetString;
     }
 
+    /**
+     * Initializes the IV from an encoded form. The "RAW" format takes the
+     * bare IV bytes; any other format, including null, expects the DER
+     * OCTET STRING encoding accepted by engineInit(byte[]).
+     */
     protected void engineInit(byte[] b, String format) throws IOException {
+        if (isRawFormat(format)) {
+            initFromRaw(b);
+            return;
+        }
         engineInit(b);
+    }
+
+    // Accepts a bare IV of exactly IV_LENGTH bytes and keeps a private copy of it
+    private void initFromRaw(byte[] b) throws IOException {
+        if (b.length != IV_LENGTH) {
+            throw new IOException("Raw IV must be " + IV_LENGTH + " bytes long, but is "
+                    + b.length + " bytes long");
+        }
+        this.iv = b.clone();
+    }
+
+    // True when the format name selects the bare IV bytes rather than DER
+    private static boolean isRawFormat(String format) {
+        return format != null && RAW_FORMAT.equalsIgnoreCase(format);
     }
 
     protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec) throws InvalidParameterSpecException {
@@ -65,7 +99,14 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns the encoded IV. The "RAW" format yields a copy of the bare
+     * IV bytes; any other format, including null, yields the DER encoding.
+     */
     protected byte[] engineGetEncoded(String format) throws IOException {
+        if (isRawFormat(format)) {
+            return this.iv.clone();
+        }
         return engineGetEncoded();
     }
 
